ShareItem can encode share channel names into the five-character showFlag string, but it offers no way to read that string back. Code holding an item has to know which position means which channel and pick the characters out itself. An item should be able to tell which channels its flag switches on, both as a list of names in position order and for one name compared ignoring case. Missing, short or overlong flags and unknown names must not cause errors. The order of channels should be kept in one place, and the flags produced today must stay identical.

The class header says that a static helper encodes the chosen share channels into a five-character flag string, one position per channel. That is only half of a format. An item carries the result in its public showFlag field, yet the knowledge of what each character means exists here only as index numbers inside the encoder and as prose in the comment above it. Anyone who wants to go from the string back to names must repeat those numbers somewhere else.

That need is real in the program. ShareDialog takes shareItem.showFlag into a local string, so it works from the raw text. It probably tests characters by index after that, which should be checked before it is moved over to anything new. I leave it alone here, because the field keeps its name, type and content, and the dialog can adopt the new methods later.

The cause lies in how the encoder is written. It starts from an array of five '0' characters and runs five separate comparisons per channel: "more" writes index 0, "weichatFriend" index 1, "weichat" index 2, "weibo" index 3 and "qqSpace" index 4. The mapping is therefore spread through control flow, where a reverse operation cannot use it. Writing a decoder beside it in the same manner would mean a second ladder with the same five names, and the two could drift apart without any compiler complaint.

So I want the names in one ordered array, with the index in the array being the position in the flag. A small private lookup goes from a name to its position, or to -1 when the name is unknown. The encoder and the reading side both use that lookup, so they agree by construction. An enum would also express this, but callers pass plain strings to the encoder today and would gain a conversion step for nothing. The array stays private, since a public one could be modified by anyone.

For the reading side I choose two instance methods. One answers whether a given channel is on, and the other returns the names of all channels that are on. The list is built by asking the first question for every known name, so there is only one place where a character is inspected. I avoid get and is prefixes on purpose: ShareItem is a bean, and a serializer that works from accessors could otherwise pick up an extra property. I do not know that any does, but the naming costs nothing.

Take the channels {"weibo", "MORE"}. Under the present lines the first name sets index 3 and the second, because the comparison ignores case, sets index 0, giving "10010". Under the new lines the lookup returns 3 and then 0, the same two characters become '1', and the result is again "10010". What is new is the way back: an item whose showFlag is "10010" lists "more" and "weibo", in position order and with the spelling of the array, not in the order or case in which they were passed.

A second example is the single channel "weichat", which gives "00100" today and still does. The names "weichat" and "weichatFriend" share a beginning, but both the old comparisons and the lookup test whole strings, so one can never switch on the other. An item with that flag answers true for "WEICHAT" and false for "weichatFriend".

The flag itself cannot be trusted to be well formed, because it is a public string that any code may fill. A null flag has to mean that nothing is marked, and an empty one the same. A flag of "1001" is one character short, so "more" and "weibo" are on and "qqSpace" is simply off instead of raising an index error. In "100101" the sixth character has no channel and is never looked at. Only the character '1' counts as on, which matches what the encoder writes.

One caution goes with null and empty flags. The new methods report what the flag says, not what a dialog ends up drawing. If the dialog has a fallback for an absent flag, an empty list is not the same as an empty dialog, so the comments should speak of channels marked in the flag and promise no more than that.

Existing behaviour of the encoder has to survive in its corners too. An unknown name leaves all characters as they are, since -1 is skipped. A null element in the array matches nothing today, because the constant is the receiver of the comparison, and the lookup keeps it that way round. A null array still fails with a NullPointerException, as it does now when its length is read. The array order must never be changed casually, as flags may come from outside the app, and a comment on it should say so.

Tests should pin both directions. For encoding: each of the five names alone, the mixed-case pair above, an unknown name giving "00000", and an empty array giving the same. For reading: a round trip from names to flag to list, the null, empty, short and overlong flags, and a null or unknown name answering false. The fixed strings matter more than the round trip, because a reordered array would still pass a round trip while silently breaking the format.

@@ -1,6 +1,7 @@
 /*
  * Share content model, filled either from explicit values or from a JSON object. A static helper
- * encodes the chosen share channels into a five-character flag string, one position per channel.
+ * encodes the chosen share channels into a five-character flag string, one position per channel,
+ * and an item can tell which channels its own flag string marks.
  */
 package com.tf8.banana.entity.common;
 
@@ -8,9 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareItem extends BaseBean<ShareItem> {
 
 	private static final long serialVersionUID = 327261533228514256L;
+
+	/**
+	 * Channel names, each at the index of its position in showFlag. Flags may come from outside
+	 * the app, so the order must not change.
+	 */
+	private static final String[] CHANNELS = {"more", "weichatFriend", "weichat", "weibo", "qqSpace"};
 
 	public String shareImageUrl;
 	public String shareUrl;
@@ -21,6 +32,7 @@
 	public String shareRuleUrl;
 	public String shareDialogTitle;
 	public String shareDialogDescription;
+	// One '0' or '1' per entry of CHANNELS, in the same order. May be null or empty.
 	public String showFlag;
 	public String shareType;
 
@@ -67,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Names of the channels marked in showFlag, in position order. For example, "10010" gives
+	 * "more" and "weibo". A null or empty flag gives an empty list.
+	 */
+	public List<String> listShownChannels() {
+		List<String> shown = new ArrayList<>();
+		for (String channel : CHANNELS) {
+			if (showsChannel(channel)) {
+				shown.add(channel);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Whether showFlag marks the channel, whose name is compared ignoring case. Unknown names and
+	 * positions beyond the end of a short flag count as not marked.
+	 */
+	public boolean showsChannel(String channel) {
+		int position = positionOfChannel(channel);
+		return showFlag != null && position >= 0 && position < showFlag.length()
+				&& showFlag.charAt(position) == '1';
+	}
+
 	public static String getShowFlagByChannel(String channel) {
 		// Wraps one channel in an array, so "weichat" gives "00100".
 		return getShowFlagByChannel(new String[]{channel});
@@ -78,25 +114,24 @@
 	 * "MORE"} gives "10010". Unknown names leave the string unchanged.
 	 */
 	public static String getShowFlagByChannel(String[] channels) {
-		char[] showFlag = new char[]{'0', '0', '0', '0', '0'};
-		for (int i = 0; i < channels.length; i++) {
-			String channel = channels[i];
-			if ("more".equalsIgnoreCase(channel)) {
-				showFlag[0] = '1';
-			}
-			if ("weichatFriend".equalsIgnoreCase(channel)) {
-				showFlag[1] = '1';
-			}
-			if ("weichat".equalsIgnoreCase(channel)) {
-				showFlag[2] = '1';
-			}
-			if ("weibo".equalsIgnoreCase(channel)) {
-				showFlag[3] = '1';
-			}
-			if ("qqSpace".equalsIgnoreCase(channel)) {
-				showFlag[4] = '1';
+		char[] showFlag = new char[CHANNELS.length];
+		Arrays.fill(showFlag, '0');
+		for (String channel : channels) {
+			int position = positionOfChannel(channel);
+			if (position >= 0) {
+				showFlag[position] = '1';
 			}
 		}
 		return new String(showFlag);
 	}
+
+	// Index of the name in CHANNELS, or -1 when it is null or unknown.
+	private static int positionOfChannel(String channel) {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (CHANNELS[i].equalsIgnoreCase(channel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
